While the user picks quantities in the unit dialog, the header stays fixed: it shows the product name, the price text passed in by the caller, and the first unit's image. With several units chosen, nobody can see how many items are selected, what they cost together, or what the unit being stepped looks like.

The header should follow the selection, showing the item count, the total price, and the image of the unit last changed. With nothing selected it should look as it does now. Users whose prices are masked must not see a total. Reopening the dialog must show header and rows in agreement.

The header is filled exactly once, in `initView`. It sets `name_tv` to `name`, `price_view` to the constructor's `price`, and `iv` to the first picture in `unitList[0].imgPath`. Nothing touches those three views again when a stepper moves, because the listener in `convertContentView` only runs `item.buyNum = value`. The data for a live summary is therefore already in the units, but the header never reads it.

Take three units with `buyNum` values 0, 2 and 1, user type 2, and `memberPrice` values of 12.5 for the second unit and 3.25 for the third. Today the header shows the bare name, whatever `price` string came in, and the first unit's picture, although the first unit is not selected. With the new code the name ends in " ×3" and the price is 28.25. The picture belongs to whichever of the second and third units was stepped last.

I want the summary in the existing header views. A separate total line would need a new view in the layout and probably a new string resource, while `name_tv` and `price_view` already sit where the user looks. Swapping the price text for a total could be ambiguous on its own, so the count after the name matters: it appears at the same moment as the total and explains it. When the count is zero, both views go back to `name` and `price` exactly as passed in.

`name` is a `SpannableString`, so plain string interpolation would lose its spans. `TextUtils.concat` keeps them and returns a `CharSequence`, which is what the text view takes. I still have to check whether the layout truncates a long name, since a count at the end would be the first thing cut off.

The total must use the same price that the row shows. That choice currently sits inside `convertContentView`, as a `when` over `userType` that picks `memberPrice`, `stockholderPrice` or `salesPrice`. If I copied it into the header code, the two could drift apart, so I move it into a private `unitPrice` function that both the rows and the total call. The row still formats the value as `"$price"`, so its text does not change.

User type 1 needs particular care. The rows show `"***"` for that type, and a computed total would reveal the price as soon as one item is chosen. So the header price for type 1 always stays the `price` string from the constructor, whatever is selected. The count and the picture can still follow the selection, because neither discloses an amount. I put the check in one `priceMasked` property, so the rows and the header cannot disagree about who is masked.

The unit prices are `Float`, and multiplying and adding floats can produce stray digits in the displayed sum. I convert each price through its string form into a `BigDecimal`, so the total starts from exactly the digits printed in the row. For 12.5 taken twice plus 3.25 taken once, the sum is 25.0 plus 3.25, and `toPlainString` gives 28.25. A large float whose string form has an exponent also comes out as ordinary digits that way.

For the picture I remember the unit that was stepped last. If it still has a positive `buyNum`, its picture is shown. If it has been stepped back to zero, the first selected unit takes over, and with nothing selected `unitList`'s first unit is used, which matches the present picture. An empty `unitList` still loads no image at all. A unit without pictures gets `R.mipmap.default_picture_bg`, because borrowing another unit's picture would mislead the user about what is being chosen.

Stepping one unit from 1 to 10 should not load the same picture nine more times. I keep a reference to the unit whose picture is already in `iv` and return early when it is the same object. I compare by identity, since the units are mutable and two different units might otherwise count as equal. The parsing and loading stay as they are, except that `imgPath` of units other than the first is now read too. Those values probably have the same JSON format, but that is worth checking with real data.

Binding a row is the less obvious hazard. `convertContentView` installs the change listener and then calls `setCurrentNumber(item.buyNum)`. If the stepper reports that call as a change, merely scrolling would make the header jump to the picture of a freshly bound row. I cannot rule this out from the dialog's side, so `changeBuyNum` returns at once when the reported value equals the unit's current `buyNum`. A real step always differs from the stored value, so nothing the user does is lost.

Reopening is the other case. The selection lives in `GoodsUnit` objects that the caller also holds, so `buyNum` can change while the dialog is hidden. `onCreate` runs once per dialog instance, whereas `onStart` runs on every `show()`, so I fill the header in `onStart` and drop the one-time fill from `initView`. I also call `notifyDataSetChanged` there, because a header with fresh numbers above rows bound earlier could contradict them. On the first showing, that extra call costs almost nothing.

I considered letting the dialog hold its own quantities and copy them into the units on submission. That would change what a caller finds in the units after the dialog is closed without a button press, which is a different question from what the header shows. The stepper therefore still writes straight into the shared unit, and `getSelectGoodsUnit` remains the single definition of what is selected. The header asks it for the list, so the summary covers the same units that the function returns.

For callers, the constructor and the public members keep their shape. `GoodsDetailFragment` passes `goods.getPriceRange(user.companyTypeId)` as `price` and `user.companyTypeId` as `userType`, so the header still shows that range until something is selected. It also calls `setShowStatus(status)`, which this work does not involve. The visible differences are the header contents during selection, the header when the dialog opens with quantities already set, and the rebinding of rows on each showing.

A test should pin down the header for the quantities 0, 2 and 1 with the prices above, and then check that stepping everything back to zero restores the plain name, the passed price and the first picture. A second test should use type 1 and assert that `price_view` keeps the constructor's text while the count changes. A third should change `buyNum` from outside between two showings and compare header and rows. Scrolling a long list deserves a check as well, to confirm that binding alone never changes the picture.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks quantities for each unit of a product, then
  * either adds them to the cart or buys them. Each row's stepper writes its value into that row's
  * GoodsUnit. When a button is tapped, submitGoodsUnit collects the units with a positive buyNum
- * and passes them to onItemSelectListener. The product name, header price and first unit's image
- * are shown above the list. setShowStatus can hide one of the two action buttons.
+ * and passes them to onItemSelectListener. The header above the list follows the selection: it
+ * shows the product name with the number of chosen items, their total price and the image of the
+ * unit changed last. With nothing chosen it shows the plain name, the price passed in and the
+ * first unit's image. setShowStatus can hide one of the two action buttons.
  */
 package com.renromex.purchase.ui.goods.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -32,12 +35,20 @@
 import com.util.toast.ToastUtils
 import kotlinx.android.synthetic.main.dialog_goods_unit_view.*
 import kotlinx.android.synthetic.main.item_goods_detail_unit_view.view.*
+import java.math.BigDecimal
 
 class GoodsUnitDialog(context: Context, private val unitList: List<GoodsUnit>, private val name: SpannableString, private val price: String, private val userType: Int):Dialog(context, R.style.DialogBottom){
 
     private lateinit var adapter: UnitAdapter
     // If no listener is set, a valid selection only dismisses the dialog.
     var onItemSelectListener: OnItemSelectListener? = null
+    // The unit whose stepper moved last. The header image prefers it while it is still selected.
+    private var lastChangedUnit: GoodsUnit? = null
+    // The unit whose image is already in the header, so that stepping it does not reload the image.
+    private var headerImageUnit: GoodsUnit? = null
+    // User type 1 must not see any amount, neither in the rows nor as a total in the header.
+    private val priceMasked: Boolean
+        get() = userType == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,15 @@
         initView()
         initLis()
         setStyle()
+    }
+
+    // Runs on every show, not only the first. The units are shared with the caller, so their
+    // buyNum may have changed while the dialog was hidden. Rows and header are both refreshed
+    // to keep them in agreement.
+    override fun onStart() {
+        super.onStart()
+        adapter.notifyDataSetChanged()
+        updateHeader()
     }
 
     private fun initView(){
@@ -55,17 +75,76 @@
         recycler_view.addItemDecoration(divider)
         adapter = UnitAdapter(context, unitList)
         recycler_view.adapter = adapter
-        name_tv.text = name
-        price_view.setValueText(price)
-        // Only the first unit's imgPath is used for the header image. It is parsed as a JSON array
-        // of ServerImg. With an empty unit list, no image is loaded at all.
-        if (unitList.isNotEmpty()){
-            val serverImages: List<ServerImg>? = JSON.parseArray(unitList[0].imgPath, ServerImg::class.java)
-            if (!serverImages.isNullOrEmpty()){
-                ImageLoadCouplingUtil.getInstance().loadRoundImage(serverImages[0].pictureAddress, iv)
-            }else{
-                ImageLoadCouplingUtil.getInstance().loadRoundImage(R.mipmap.default_picture_bg, iv)
-            }
+    }
+
+    // Stores a new quantity from a row's stepper and lets the header follow it. A value equal to
+    // the stored one is ignored, so that binding a row never moves the header to that row's unit.
+    private fun changeBuyNum(goodsUnit: GoodsUnit, buyNum: Int){
+        if (goodsUnit.buyNum == buyNum) return
+        goodsUnit.buyNum = buyNum
+        lastChangedUnit = goodsUnit
+        updateHeader()
+    }
+
+    private fun updateHeader(){
+        val selectedUnits = getSelectGoodsUnit()
+        updateHeaderName(selectedUnits)
+        updateHeaderPrice(selectedUnits)
+        updateHeaderImage(selectedUnits)
+    }
+
+    // Adds the number of chosen items after the name. concat keeps the spans of the name.
+    private fun updateHeaderName(selectedUnits: List<GoodsUnit>){
+        var count = 0
+        for (goodsUnit in selectedUnits){
+            count += goodsUnit.buyNum
+        }
+        name_tv.text = if (count > 0) TextUtils.concat(name, " ×$count") else name
+    }
+
+    // Shows the total of the selection, or the price passed in when nothing is chosen or prices
+    // are masked. The sum starts from the digits shown in the rows, which avoids Float rounding.
+    private fun updateHeaderPrice(selectedUnits: List<GoodsUnit>){
+        if (priceMasked || selectedUnits.isEmpty()){
+            price_view.setValueText(price)
+            return
+        }
+        var total = BigDecimal.ZERO
+        for (goodsUnit in selectedUnits){
+            val unitPrice = BigDecimal(unitPrice(goodsUnit).toString())
+            total = total.add(unitPrice.multiply(BigDecimal(goodsUnit.buyNum)))
+        }
+        price_view.setValueText(total.toPlainString())
+    }
+
+    // The unit's imgPath is parsed as a JSON array of ServerImg and its first picture is shown.
+    // With an empty unit list, no image is loaded at all.
+    private fun updateHeaderImage(selectedUnits: List<GoodsUnit>){
+        val headerUnit = findHeaderUnit(selectedUnits) ?: return
+        if (headerUnit === headerImageUnit) return
+        headerImageUnit = headerUnit
+        val serverImages: List<ServerImg>? = JSON.parseArray(headerUnit.imgPath, ServerImg::class.java)
+        if (!serverImages.isNullOrEmpty()){
+            ImageLoadCouplingUtil.getInstance().loadRoundImage(serverImages[0].pictureAddress, iv)
+        }else{
+            ImageLoadCouplingUtil.getInstance().loadRoundImage(R.mipmap.default_picture_bg, iv)
+        }
+    }
+
+    // Prefers the unit changed last, then the first selected unit, then the first unit of all.
+    private fun findHeaderUnit(selectedUnits: List<GoodsUnit>): GoodsUnit?{
+        val changedUnit = lastChangedUnit
+        if (changedUnit != null && changedUnit.buyNum > 0) return changedUnit
+        return selectedUnits.firstOrNull() ?: unitList.firstOrNull()
+    }
+
+    // userType 2 uses memberPrice, 3 uses stockholderPrice, and every other type uses salesPrice.
+    // The value is not masked here, so callers check priceMasked before showing it.
+    private fun unitPrice(goodsUnit: GoodsUnit): Float{
+        return when(userType){
+            2 -> goodsUnit.memberPrice
+            3 -> goodsUnit.stockholderPrice
+            else -> goodsUnit.salesPrice
         }
     }
 
@@ -92,7 +171,7 @@
 
     // Keeps only units with buyNum above zero. For example, buyNums 0, 2 and 1 give a list of the
     // second and third units. The list is new, but its elements are the same GoodsUnit objects the
-    // adapter edits.
+    // adapter edits. The header summary is built from this list too.
     fun getSelectGoodsUnit(): List<GoodsUnit>{
         val goodsUnitList = ArrayList<GoodsUnit>()
         for (goodsUnit in unitList){
@@ -144,16 +223,10 @@
         @SuppressLint("SetTextI18n")
         override fun convertContentView(itemView: View, item: GoodsUnit?, position: Int) {
             if (item != null) {
-                // userType 2 uses memberPrice, 3 uses stockholderPrice, and every other type uses
-                // salesPrice. Type 1 then masks whatever was chosen.
-                var price: Float = when(userType){
-                    2 -> item.memberPrice
-                    3 -> item.stockholderPrice
-                    else -> item.salesPrice
-                }
+                val price = unitPrice(item)
                itemView.name_tv.text = item.getUnitValue()
                 // user type 1 gets a masked price
-                itemView.price_view.setValueText(if (userType == 1) "***" else "$price")
+                itemView.price_view.setValueText(if (priceMasked) "***" else "$price")
                // The stepper's maximum and its inventory cap are both the unit's total inventory.
                // The minimum of 0 lets a unit be deselected.
                itemView.add_view.setBuyMax(item.totalInventoryCount)
@@ -163,7 +236,8 @@
                // The stepper writes straight into the shared GoodsUnit. getSelectGoodsUnit later
                // reads buyNum from these same objects, so a row, recycled or not, shows that
                // unit's buyNum and each step is written back to it.
-               itemView.add_view.setOnChangeValueListener { value -> item.buyNum = value }
+               // changeBuyNum also updates the header.
+               itemView.add_view.setOnChangeValueListener { value -> changeBuyNum(item, value) }
                itemView.add_view.setCurrentNumber(item.buyNum)
                itemView.add_view.setOnWarnListener(object : AddSubView.OnWarnListener{
                    override fun onWarningForInventory(inventory: Int) {
